A car carries its booking rules as raw values: whether private and whether commercial bookings are permitted, and the minimum driver age its insurance demands. Every screen that needs a decision has to interpret these itself, including what a missing flag or a missing minimum means and how to turn a birth date into an age. This invites inconsistent answers across the app. The car model should be able to say directly whether it may be booked for a private or commercial purpose and whether a driver with a given birth date is old enough, with missing values handled one documented way.

Right now the model is a plain data holder. Jackson fills privateBookingsAllowed and commercialBookingsAllowed as boxed Booleans, and the comment above them points out that null, false and true are three distinct states. Next to them sits minimumAgeInsuranceRequirement, a boxed Integer with no comment at all. The class offers nothing beyond the fields, CREATOR and fromJSON, so any question like "may this user book this car for business" has to be answered by whoever reads the fields.

I know the program already does this by hand in at least one place: the booking fragment tests commercialBookingsAllowed != null && commercialBookingsAllowed, and it hands minimumAgeInsuranceRequirement on as an intent extra so another screen can do the age comparison. Each such spot decides on its own what null means, and the age check in particular needs calendar arithmetic that is easy to get subtly wrong around birthdays. That is the gap: the rules belong to the car, but the interpretation lives scattered among its users.

I want two answers on the model. The first, isBookingAllowed(boolean commercial), picks the matching flag and counts only an explicit true as permission, so null refuses just like false. That matches what the fragment already does for the commercial flag, so moving to it changes nothing for that caller. I considered returning a Boolean to keep the three states visible, but a caller asking "may I book" needs a yes or no, and the raw fields stay public for anyone who really needs to tell null from false.

The second, meetsMinimumAge(Calendar birthDate, Calendar onDate), answers the age question. If minimumAgeInsuranceRequirement is null there is no restriction to meet and the answer is true. If a requirement exists but the birth date is null, the driver cannot be shown to qualify, so the answer is false. A null onDate means today, taken from Calendar.getInstance(). Passing the day explicitly matters because a booking may start in the future, and a driver who turns old enough before the start should qualify; it also makes the method testable without depending on the clock.

The age itself comes from a small private helper, ageOn, which subtracts the years and takes one off when the day's month is before the birth month, or the month is the same and the day of month is before the birth day. I prefer comparing MONTH and DAY_OF_MONTH over DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would make a birthday in March count a day early or late. With this rule the birthday itself counts as completed. For someone born on 29 February the month matches on 28 February of a common year and 28 is below 29, so the year is only completed on 1 March; that is a defensible reading and a test should pin it down so it does not change by accident.

A worked example: minimumAgeInsuranceRequirement is 21 and the birth date is 15 June 2004. Checked on 14 June 2025, the year difference is 21, the months are equal and 14 is less than 15, so the age is 20 and meetsMinimumAge gives false. Checked on 15 June 2025, the age is 21 and the result is true. Today the model gives no answer to either question; the caller must compute it. For the flags, a car whose JSON has no commercial_bookings_allowed key has a null field, and isBookingAllowed(true) gives false while isBookingAllowed(false) follows privateBookingsAllowed.

I also add canBeBookedBy(boolean commercial, Calendar birthDate), which simply combines isBookingAllowed with meetsMinimumAge for a booking made today. It is the question most screens actually ask, and having it on the model keeps the two checks from being applied in different orders or with different null handling. I deliberately leave requiresTermsAcceptance out of it, because accepting terms is an action the user can still take during booking, not a property that rules the car out.

Nothing about parsing changes. The new public methods are instance methods with names Jackson does not treat as properties of a field, fromJSON and CREATOR stay untouched, and no JSON key is added or renamed, so the stored and transmitted format is the same. The fields keep their names and types, so the existing code that reads them directly still compiles and sees the same values. Calendar is already imported for availableFrom, so no new import is needed.

The comments need to follow. The class header should mention that the model now answers its booking rules with fixed null handling. The comment on the two booking flags should say that isBookingAllowed treats null as refusal, and minimumAgeInsuranceRequirement gets a comment stating that a missing value means no restriction for meetsMinimumAge. The parts of the header about Jackson, fromJSON and CREATOR remain true and stay as they are.

Tests should cover isBookingAllowed for null, false and true in both purposes; meetsMinimumAge with a null requirement and a null birth date, with a null birth date but a set requirement, the day before, on and after the birthday that reaches the minimum, and the 29 February case; and canBeBookedBy returning false whenever either part fails.

@@ -4,7 +4,9 @@
  * pricing, bookable extras and availability. Jackson fills each public field from the snake_case
  * key in its JsonProperty, skips undeclared keys, and builds nested types such as CarModel,
  * Location and Pricing in the same pass. fromJSON is the single parsing entry point, and CREATOR
- * sends Parcel restores through it by reading one string.
+ * sends Parcel restores through it by reading one string. The model also answers its own
+ * booking rules, whether a purpose is permitted and whether a driver is old enough, handling
+ * missing values the same way for every caller.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -84,12 +86,17 @@
     @JsonProperty("rfid_slot2")
     public RfidSlot rfidSlot2;
 
+    /**
+     * Minimum driver age in whole years demanded by the insurance. A missing value is treated by
+     * meetsMinimumAge as no restriction.
+     */
     @JsonProperty("minimum_age_insurance_requirement")
     public Integer minimumAgeInsuranceRequirement;
 
     /**
      * Both flags are boxed Booleans, so a missing key gives null rather than false, and null,
-     * false and true are three distinct states.
+     * false and true are three distinct states. isBookingAllowed counts only true as permission;
+     * null and false both refuse.
      */
     @JsonProperty("private_bookings_allowed")
     public Boolean privateBookingsAllowed;
@@ -117,6 +124,23 @@
 
     @JsonProperty("vehicle_usage_instructions_url")
     public String vehicleUsageInstructionsUrl;
+
+    /**
+     * Tells whether this car may be booked for the given purpose. Only an explicit true in the
+     * matching flag counts as permission, so a missing flag refuses the booking just as false
+     * does.
+     */
+    public boolean isBookingAllowed(boolean commercial) {
+        Boolean allowed = commercial ? commercialBookingsAllowed : privateBookingsAllowed;
+        return Boolean.TRUE.equals(allowed);
+    }
+
+    /**
+     * Combines isBookingAllowed and meetsMinimumAge for a booking made today.
+     */
+    public boolean canBeBookedBy(boolean commercial, Calendar birthDate) {
+        return isBookingAllowed(commercial) && meetsMinimumAge(birthDate, null);
+    }
 
     /**
      * Expects the parcel to hold the whole object as one JSON string.
@@ -149,4 +173,35 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a driver born on birthDate has reached minimumAgeInsuranceRequirement on the
+     * given day. Without a requirement every driver qualifies; while a requirement is set, a null
+     * birth date never qualifies. A null day means today.
+     */
+    public boolean meetsMinimumAge(Calendar birthDate, Calendar onDate) {
+        if (minimumAgeInsuranceRequirement == null) {
+            return true;
+        }
+        if (birthDate == null) {
+            return false;
+        }
+        Calendar day = onDate != null ? onDate : Calendar.getInstance();
+        return ageOn(birthDate, day) >= minimumAgeInsuranceRequirement;
+    }
+
+    /**
+     * Full years between birthDate and day; the birthday itself counts as completed.
+     */
+    private static int ageOn(Calendar birthDate, Calendar day) {
+        int age = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth
+                && day.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
